Storing a request record currently serializes its data and connection point only after the database connection is taken and the row is inserted. A pooled connection and a fresh row therefore wait on pure CPU work. Both values are then copied into the large columns in 500-unit pieces through an extra in-memory stream.

Please keep the database part of storing a record as short as possible, and drop the needless copying. Stored contents must stay the same. It is fine, and preferable, that a record which cannot be serialized now fails before a connection is requested or a row is written.

The cost here sits in the order of the work. `create` takes its connection with `getDSConnection()` right after it truncates the timestamp, and the comment below that call says the large columns are filled through streams after the insert. Only once the row has been selected again and `rs.next()` is true does the code call `getDataString` and, later still, `serializeConnectionPoint`. Neither call needs the result set; both take only what the request record holds.

So for as long as serialization takes, the thread holds a connection and an uncommitted row. The connection is probably pooled, and the select is probably one that locks the row, so under load other threads pay for this as well as the one storing the record. Storing an asynchronous request looks like something that happens for every request, which makes it a path worth tightening.

The second cost is the copying. The data string is wrapped in a `StringReader` and moved through a 500-element char array into the CLOB writer, one chunk per call. The connection point goes the same way through a `ByteArrayInputStream` and a 500-element byte array. In both cases the whole value is already in memory, so the reader, the input stream and the small arrays exist only to cut it up.

A string of 1200 characters shows it. At present the loop reads 500, 500 and 200 characters, makes three `write` calls, and needs a fourth read returning -1 to stop. With the whole string handed over, there is one `write` call carrying all 1200 characters, and the same characters reach the column in the same order. A connection point of 1000 bytes goes from two writes and three reads to a single write.

I therefore do both serializations just before `getDSConnection()`, and keep the results in `dataStr` and `cpBytes` until the locators are available. The two size traces move along with them, since that is where the sizes become known; their texts do not change, they simply appear before the insert instead of after it. By the time the row is selected, all that remains is writing finished values.

Making the chunk array larger would be the smaller step, but it leaves the wrapper stream and the second copy in place and does nothing about the connection being held. Binding the values straight into the insert would be more ambitious and could save the second statement. That would give up the empty-locator approach this class is built around, and how the driver in use treats large bound values would have to be checked first. I prefer to keep the SQL and the streams and remove only the waste around them.

The writing itself goes into two small private methods, `writeDataClob` and `writeConnectionPointBlob`. Each opens the driver's stream, writes once and closes it. This keeps the part of `create` that runs against the selected row down to two calls, so it is easy to see that no serialization has crept back in. The casts to `CLOB` and `BLOB` stay as they are, and a locator from another driver still fails with a `ClassCastException`.

The order of the two columns matters, because the present comment insists that the writer is closed before the BLOB is written. `writeDataClob` flushes and closes before it returns, and `rs.getBlob(2)` is only evaluated after that, so the sequence is preserved. I do not fetch both locators up front, even though it would read a little more evenly, because there is nothing to gain from changing that.

Empty values need a look. Today an empty string makes the first read return -1, so the loop never writes and the CLOB stays empty; a zero-length byte array behaves the same way. Now there is one `write` call with nothing in it, which under the `Writer` and `OutputStream` contracts adds no content. The columns stay empty in both cases. Peak memory should not grow noticeably either, since `dataStr` is already in scope while the connection point is serialized; at most the writer makes a temporary copy of its input.

What a caller can notice is the timing of a failure. If `serializeConnectionPoint` fails today, the row has been inserted and the CLOB written, and undoing that depends on the surrounding transaction. Afterwards the failure arrives before any connection is requested. The calls stay inside the same method and should pass through the same error handling, so the kind of exception ought to be unchanged. If both the serialization and the data source are broken, the serialization error is now the one that surfaces, which seems the more useful of the two.

Beyond the method itself, the imports for `ByteArrayInputStream`, `InputStream`, `Reader` and `StringReader` lose their only purpose and go. The Javadoc of `create` describes just the insert followed by the stream writes, so it has to mention that serialization comes first. The signature and the bound parameters are untouched, so callers need no adjustment.

A test should store records whose data has lengths 0, 499, 500, 501 and 1200, and read back identical content, with a connection point checked in the same way. These lengths straddle the old chunk size, so they would catch any lost tail. A second test should use a connection point that cannot be serialized and assert that no connection is requested and no row exists afterwards. With a mocked connection, it is also worth pinning that the CLOB writer is closed before the BLOB stream is opened.

@@ -5,12 +5,8 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.Reader;
-import java.io.StringReader;
 import java.io.Writer;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -39,8 +35,9 @@
     
     /**
      * Adds a request record to the remote services request queue datastore.
-     * Inserts the row with empty CLOB and BLOB columns and then writes
-     * the serialized data and connection point through their streams.
+     * Serializes the data and connection point before taking a connection,
+     * inserts the row with empty CLOB and BLOB columns and then writes
+     * the serialized values through their streams.
      *
      * @param requestRecord 
      *                  Bean holding request data.
@@ -61,6 +58,16 @@
             // from getTime is dropped here too.
             reqTime.setNanos(0);
         
+            // Serialize both large values before the connection is taken, so that neither the
+            // connection nor the new row has to wait for it. A value that cannot be serialized
+            // fails here, before any row is written.
+            String dataStr = getDataString (requestRecord.getData());
+            traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "create",
+                             "Serialized DATA size = "+dataStr.length());
+            byte[] cpBytes = serializeConnectionPoint(requestRecord.getConnectionPoint());
+            traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "create",
+                             "Serialized CONNECTION_POINT size = "+cpBytes.length);
+
             conn = getDSConnection();
             // The large columns start as empty locators and are filled through streams after the
             // insert; SERVICE_DN and REQUEST_TIME are bound as parameters 6 and 7 because DATA and
@@ -85,48 +92,15 @@
                 updateStmt.setString(1, requestRecordId);
                 rs = updateStmt.executeQuery ();
                 if (rs != null && rs.next()) {
-                    // Retrieve DATA as Clob and using oracle.sql.CLOB.getCharacterOutputStream
-                    // to obtain a Writer object. Write characters to the CLOB datatype by using Writer class.
+                    // Both values are already serialized, so only the LOB writes happen while the
+                    // row is locked.
                     Clob dataClob = rs.getClob(1);
-                    // The cast requires the Oracle driver's CLOB type; another driver's Clob would
-                    // throw ClassCastException.
-                    Writer clobWriter = ((CLOB) dataClob).getCharacterOutputStream();
                     
-                    String dataStr = getDataString (requestRecord.getData());
-                    traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "create",
-                                     "Serialized DATA size = "+dataStr.length());
-                    Reader reader = new StringReader(dataStr);
-                    char[] buffer = new char[500];
-                    int len = reader.read(buffer, 0, buffer.length);
-                    // Copies in 500 character chunks; an empty data string writes nothing and
-                    // leaves the CLOB empty.
-                    while (len > 0) {
-                        clobWriter.write(buffer, 0, len);
-                        len = reader.read(buffer, 0, buffer.length);
-                    }
-                    reader.close();
-                    clobWriter.flush();
-                    // The writer must be closed before the BLOB is written so that the CLOB
-                    // content is committed to the locator.
-                    clobWriter.close();
+                    // This also closes the CLOB writer, which must happen before the BLOB is
+                    // written so that the CLOB content is committed to the locator.
+                    writeDataClob (dataClob, dataStr);
                   
-                    // Retrieve CONNECTION_POINT as Blob and using oracle.sql.BLOB.getBinaryOutputStream
-                    // to obtain a OutputStream object. Write bytes to the BLOB datatype by using OutputStream class.
-                    Blob cpBlob = rs.getBlob( 2);
-                    OutputStream blobOutStream = ((BLOB) cpBlob).getBinaryOutputStream();
-                    byte[] bytes = serializeConnectionPoint(requestRecord.getConnectionPoint());
-                    traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "create",
-                                     "Serialized CONNECTION_POINT size = "+bytes.length);
-                    InputStream ipStream = new ByteArrayInputStream(bytes);
-                    byte[] bytebuf = new byte[500];
-                    len = ipStream.read(bytebuf, 0, bytebuf.length);
-                    // A zero-length serialized connection point leaves the BLOB empty.
-                    while (len > 0) {
-                        blobOutStream.write(bytebuf, 0, len);
-                        len = ipStream.read(bytebuf, 0, bytebuf.length);
-                    }
-                    ipStream.close();
-                    blobOutStream.close();
+                    writeConnectionPointBlob (rs.getBlob(2), cpBytes);
                    
                 } else {
                     traceLogger.text (Level.DEBUG_MIN, CLASS_NAME, "create",
@@ -160,4 +134,25 @@
             safeClose (conn, stmt, null);
         }
     }
+
+    /**
+     * Writes the whole string to the CLOB in one call. An empty string leaves the CLOB empty.
+     */
+    private static void writeDataClob (Clob clob, String data) throws IOException, SQLException {
+        // The cast requires the Oracle driver's CLOB type; another driver's Clob would
+        // throw ClassCastException.
+        Writer clobWriter = ((CLOB) clob).getCharacterOutputStream();
+        clobWriter.write(data);
+        clobWriter.flush();
+        clobWriter.close();
+    }
+
+    /**
+     * Writes all bytes to the BLOB in one call. A zero-length array leaves the BLOB empty.
+     */
+    private static void writeConnectionPointBlob (Blob blob, byte[] bytes) throws IOException, SQLException {
+        OutputStream blobOutStream = ((BLOB) blob).getBinaryOutputStream();
+        blobOutStream.write(bytes);
+        blobOutStream.close();
+    }
 }
